Upgrading an existing database only ever adds columns. If the older database has no TransmitterEntity or OtaResourceEntity table at all, the upgrade finishes without that table, and the database is still marked as being at the new version, so later reads and writes on the table fail.

An upgrade should leave the database with all four tables the app uses, creating any that are absent and logging each one, as is already done for columns. Existing tables must keep their rows, the column steps must still run, and a fresh install must get the same schema as today.

The tables are built in onCreate, and SQLiteOpenHelper calls that method only when the database has never been created. An existing file with a lower version goes to onUpgrade instead, where the work consists of checking for a column and running ALTER TABLE when it is missing. That is enough when every table is already there and only some columns are behind. It does nothing for a table that the older file never had.

The failure is quiet because of how the pieces combine. isColumnExists returns false for an unknown table, so a missing table looks just like a table with a missing column. The ALTER then runs against a table that does not exist, SQLite throws, and the catch block logs the message and lets onUpgrade return normally. SQLiteOpenHelper takes a normal return as success and stores the new version, so the next open does not try again.

Take an old file that has CGMHistoryEntity without appCreateTime and has no TransmitterEntity. Today appCreateTime is added, then an ALTER on TransmitterEntity throws and is logged, and the file ends up at the new version still without TransmitterEntity. With the new behaviour, "CREATE TABLE TransmitterEntity" is logged and the table is created with its current columns, timezone among them. The check for timezone then finds the column and skips its ALTER, while appCreateTime is still added to CGMHistoryEntity as before. A file that lacks only OtaResourceEntity is quieter still: today nothing is even logged about it, whereas afterwards the table is created and named in the log.

The create statements already say IF NOT EXISTS, so they can safely run against a database that holds some of the tables. I therefore move them unchanged into a private createTables method and call it from both onCreate and onUpgrade. Copying the statements into onUpgrade would also work, but the two sets could drift apart, and an upgraded phone would then have a different schema from a fresh one. Calling onCreate from onUpgrade would avoid the copy too, but it would write "db onCreate finish" to the log during an upgrade, which is misleading when someone reads it later.

Order matters. The tables have to be created before the column checks, otherwise the first ALTER on an absent table throws and skips everything after it. I keep the creation inside the existing try block, so an error there is logged and onUpgrade still returns normally, just as a failing ALTER does today. The price is that a failing create also skips the column checks. I accept that, because whatever stops a CREATE TABLE, such as a full disk, would probably stop an ALTER as well. The comment in the catch block speaks only of ALTER, so it has to be widened.

IF NOT EXISTS gives no sign of whether it did anything, and the column steps log each ALTER before they run it. To give tables the same trace, I add a small isTableExists that looks the name up in sqlite_master, and I use it only to decide what to log. The list of names in onUpgrade has to follow createTables, but if someone forgets to extend it, only a log line is lost and the table is still created.

DBManager constructs the helper with DB_NAME, a null factory and DB_VERSION, and the constructor does not change, so that call is unaffected. One limit remains: onUpgrade runs only when the stored version is lower than DB_VERSION. A file that has already been marked with the current version while missing a table is repaired only at the next version increase, and whether to raise the version for that reason is a separate decision.

A test should open a version 1 file that holds only an old CGMHistoryEntity with one row, then reopen it through the helper at a higher version. It should find all four tables, the original row intact and appCreateTime present. A second case should drop only OtaResourceEntity and check that it comes back empty while the other tables keep their rows. A third should create a fresh database and compare its table definitions with the current ones, since moving the statements must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the local SQLite schema for four tables holding CGM history readings,
- * transmitters, calibrations and OTA resources. onCreate builds each table with IF NOT EXISTS, and
- * onUpgrade adds columns that an older schema lacks, checking each one first with isColumnExists.
+ * transmitters, calibrations and OTA resources. Both onCreate and onUpgrade build the tables with
+ * IF NOT EXISTS, so an upgrade also creates tables that an older schema lacks. onUpgrade then adds
+ * missing columns, checking each one first with isColumnExists.
  * SQLiteOpenHelper decides which of the two to call by comparing the stored schema version with
  * the version passed to the constructor.
  */
@@ -19,7 +20,11 @@
     factory: SQLiteDatabase.CursorFactory?, version: Int
 ) :
     SQLiteOpenHelper(context, name, factory, version) {
-    override fun onCreate(db: SQLiteDatabase) {
+    /**
+     * IF NOT EXISTS skips a table that is already there and leaves its rows alone, so this can run
+     * on a new database as well as on an older one.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // frontRecordId uses ON CONFLICT REPLACE, so inserting a reading whose frontRecordId
         // already exists deletes the old row and inserts the new one with a fresh idx, rather than
         // failing.
@@ -32,16 +37,32 @@
         // One row is kept per settingTypeVersionKey, and a later insert with the same key
         // overwrites it.
         db.execSQL("create table IF NOT EXISTS OtaResourceEntity(idx integer primary key autoincrement,settingTypeVersionKey TEXT UNIQUE ON CONFLICT REPLACE,settingVersion TEXT,localFilePath TEXT,settingContent TEXT,sha256 TEXT,ossFileUrl TEXT,settingType TEXT,version TEXT,fileType INTEGER,aidexVersion TEXT,resourceVersion TEXT)")
+    }
+
+    override fun onCreate(db: SQLiteDatabase) {
+        createTables(db)
         LogUtil.eAiDEX("db onCreate finish")
     }
 
     /**
-     * oldVersion and newVersion are not read. Each column is added only when it is missing, so the
-     * same steps work from any older schema and can run again without duplicate-column errors.
+     * oldVersion and newVersion are not read. Each table and column is added only when it is
+     * missing, so the same steps work from any older schema and can run again without
+     * duplicate-column errors.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtil.eAiDEX("db onUpgrade")
         try {
+            // The names are needed only for the log; createTables decides what is created.
+            val tableNames = listOf(
+                "CGMHistoryEntity", "TransmitterEntity", "CalibrateEntity", "OtaResourceEntity"
+            )
+            for (tableName in tableNames) {
+                if (!isTableExists(db, tableName)) {
+                    LogUtil.eAiDEX("CREATE TABLE $tableName")
+                }
+            }
+            // Tables come first, because an ALTER on a missing table would throw.
+            createTables(db)
             if (!isColumnExists(db, "CGMHistoryEntity", "appCreateTime")) {
                 LogUtil.eAiDEX("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
                 db.execSQL("ALTER TABLE CGMHistoryEntity ADD COLUMN appCreateTime TEXT")
@@ -55,9 +76,22 @@
                 db.execSQL("ALTER TABLE TransmitterEntity ADD COLUMN timezone TEXT")
             }
         } catch (e: Exception) {
-            // Errors are only logged, so one failing ALTER skips the checks after it and onUpgrade
-            // still returns normally.
+            // Errors are only logged, so one failing CREATE or ALTER skips the steps after it and
+            // onUpgrade still returns normally.
             LogUtil.eAiDEX("onUpgrade err:" + e.message)
+        }
+    }
+
+    /** Looks the name up in sqlite_master, so a table without rows still counts as existing. */
+    private fun isTableExists(database: SQLiteDatabase, tableName: String): Boolean {
+        val cursor = database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        )
+        return try {
+            cursor.moveToFirst()
+        } finally {
+            cursor.close()
         }
     }
 
